The format button on the local storage settings screen is bound only as a field. Unlike the back button, it gets no click listener from the binding, so a tap on it is not routed to the activity's onClick and nothing guards against a quick double tap. That matters more here than anywhere else on the screen, because formatting is destructive.

The format button should be wired the same way as the back button. A tap should reach onClick, a fast double tap should be handled only once, and unbinding should detach the listener.

One visible side effect: if btn_format is missing, the lookup error text now also mentions method 'onClick'.

Today the binding treats the back button differently from everything else. It looks the back button up with findRequiredView, casts it to RelativeLayout for mBtnNavigateLeft, keeps it in navigateLeftView and attaches a DebouncingOnClickListener that forwards to target.onClick(v). All other views, including mBtnFormat, get a single findRequiredViewAsType call and no listener. The comment next to that call says as much: it is for views that need a field but no listener.

The format button does not fit that description. Its only purpose on this screen is to be pressed, and pressing it starts a format. The back button's listener exists partly so a fast double tap finishes the activity only once. A fast double tap on format is the more dangerous case, and today the binding does nothing about it. The activity has an onClick(View) method, since the back button already uses it, so the natural home for the format action is that same method, keyed on the view id. I still have to check that onClick handles R.id.btn_format. I also have to check whether the activity currently sets its own listener on mBtnFormat after binding. If it does, that listener would replace this one and should go.

There is a smaller alternative: keep findRequiredViewAsType and call setOnClickListener on target.mBtnFormat afterwards. I prefer to mirror the back-button pattern exactly. That means findRequiredView with the "field 'mBtnFormat' and method 'onClick'" description, then castView to Button with "field 'mBtnFormat'", and keeping the raw view on the binding. That way the error text says that a method depends on the id. It also gives unbind a reference that does not go through the target's field, which has already been nulled by the time listeners are detached.

So the binding gets a second private View field, formatView, beside navigateLeftView. In the constructor, the mBtnFormat line is replaced by a lookup, a cast, storing the view, and a new DebouncingOnClickListener whose doClick calls target.onClick(v). The constructor parameter target is already final, so the anonymous class can capture it exactly as the back-button listener does. The local view variable has the same name as the field, and the assignment uses this.formatView to keep the two apart.

In unbind, the comment "Only the back button has a listener to remove" becomes false, so it has to change. After navigateLeftView is cleared, formatView also gets setOnClickListener(null) and is set to null. That happens before this.target is cleared, so a second unbind still reaches the null check and throws "Bindings already cleared." The class comment at the top also says the back button is the only view with a listener and that the binding remembers only that view. Both sentences need rewording. The comment on findRequiredViewAsType stays true, because the remaining views still use it for field-only bindings.

Here are two inputs. First, a layout without btn_format. Today the failing call is findRequiredViewAsType, with the description "field 'mBtnFormat'". Afterwards the failing call is findRequiredView, with "field 'mBtnFormat' and method 'onClick'". It still throws, but the text is different. A btn_format that is not a Button fails in castView with "field 'mBtnFormat'", the same wording as before. Second, two quick taps on the format button. Today the binding routes neither tap to onClick. Afterwards the first tap reaches target.onClick with the button as its argument, and the debouncing listener drops the second tap as it does for the back button.

The order of the views does not change, so mBtnFormat is still bound last and the earlier lookups behave exactly as before. The other caller in the program only starts this activity through the navigator, so nothing outside changes apart from the click routing.

A test should bind against a fake Finder and layout and check that mBtnFormat is set. It should check that two immediate performClick calls on btn_format lead to exactly one onClick call with that view. After unbind, mBtnFormat should be null and the button should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds seven views from a LocalStorageActivity layout to its package-visible fields. The back
- * button is the only one of them that also gets a click listener, which forwards to onClick. bind
- * hands off to createUnbinder, which builds the binding. The binding remembers the back button
- * view so that unbind can detach its listener after nulling every field. A second unbind throws,
- * because the target reference is cleared last.
+ * button and the format button also get click listeners, which forward to onClick. bind hands off
+ * to createUnbinder, which builds the binding. The binding remembers both button views so that
+ * unbind can detach their listeners after nulling every field. A second unbind throws, because
+ * the target reference is cleared last.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -33,6 +33,7 @@
     protected static class LocalStorageActivityBinding<T extends LocalStorageActivity> implements Unbinder {
         protected T target;
         private View navigateLeftView;
+        private View formatView;
 
         /**
          * Each lookup throws if its id is missing, and each typed lookup throws if the view has
@@ -67,8 +68,18 @@
                     "field 'mTvStorageAvaiable'", TextView.class);
             target.mTbEnableOverwrite = (ToggleButton) finder.findRequiredViewAsType(source, R.id.tb_enable_overwrite,
                     "field 'mTbEnableOverwrite'", ToggleButton.class);
-            target.mBtnFormat = (Button) finder.findRequiredViewAsType(source, R.id.btn_format, "field 'mBtnFormat'",
-                    Button.class);
+            // The format button is wired like the back button. Formatting is destructive, so the
+            // debouncing listener keeps a fast double tap from asking onClick to format twice.
+            View formatView = finder.findRequiredView(source, R.id.btn_format,
+                    "field 'mBtnFormat' and method 'onClick'");
+            target.mBtnFormat = (Button) finder.castView(formatView, R.id.btn_format, "field 'mBtnFormat'");
+            this.formatView = formatView;
+            formatView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -88,9 +99,11 @@
             target.mTvStorageAvaiable = null;
             target.mTbEnableOverwrite = null;
             target.mBtnFormat = null;
-            // Only the back button has a listener to remove.
+            // The back and format buttons have listeners to remove.
             this.navigateLeftView.setOnClickListener(null);
             this.navigateLeftView = null;
+            this.formatView.setOnClickListener(null);
+            this.formatView = null;
             this.target = null;
         }
     }
